The item reconciliation job repeats the same database plumbing in several branches. The open-write-transaction, execute, mark-successful, end-transaction sequence is written out three times: twice to set only the rev, once to insert the conflict copy. The remote-blob update through ItemUpdate is built twice with the same setup. The local-deletion branch checks `deleted` in two separate `if` statements and carries a pointless boxing of the markSynced count. This makes the branch logic hard to read and lets the copies drift apart. The branches should read as decisions only. Every result, write and exception must stay exactly as it is.

The job's `p` method chooses among five outcomes: no remote record, local deletion, identical blob, concurrent edit and the remaining rev-only case. Each choice is short. What makes the method long is that most branches spell out their own SQLite handling inline. The `remote == null` branch and the final `else` branch both assign `this.store` to a `SQLiteOpenHelper` local and call `getWritableDatabase`. They then run `beginTransaction`, execute `UPDATE items SET rev = ? WHERE id = ?` inside a try, call `setTransactionSuccessful` and end the transaction in a finally. The only difference is the rev argument: `Long.valueOf(0L)` in one and `Long.valueOf(rev)` in the other. The conflict branch repeats the same transaction skeleton around its `INSERT ... ON CONFLICT` statement.

The second repetition is the remote-blob write. The local-deletion branch and the tail of the conflict branch both declare `VaultDatabase vaultDatabase = this.store` and a `String id`. Both then call `vaultDatabase.runInTransaction(new ItemUpdate(vaultDatabase, id, blob, rev))`. The only difference is whether the id comes from the `local` local variable or from `this.local`, and those are the same object.

The local-deletion branch is also awkward. It tests `if (deleted)` to pick between markSynced and ItemUpdate. Right after that it tests `if (deleted)` again to set `changed = false`. It also stores the markSynced result in `count` and then evaluates `new Integer(count)`, which boxes the value and discards it. That expression has no effect apart from allocating an object. The identical-blob branch introduces two locals, `vaultDatabase` and `row`, only to make a single markSynced call.

I plan three small private helpers on the job. The first, `executeInTransaction(String sql, Object[] args)`, holds the get-writable-database, begin, execSQL, mark-successful, end-in-finally sequence exactly as it stands now. The second, `setRev(String id, long rev)`, passes the rev update statement with `Long.valueOf(rev)` and the id to the first. The third, `applyRemote(String id, String blob, long rev)`, builds the ItemUpdate against `this.store` and runs it through `runInTransaction`, as both call sites do now. Because `store` is a `VaultDatabase` and the current code already assigns it to a `SQLiteOpenHelper` variable, calling `getWritableDatabase` directly on `this.store` inside the helper is valid. Once the inline blocks are gone, the `SQLiteOpenHelper` import has no remaining use, so I remove it. The `SQLiteDatabase` import is still needed inside the helper.

I considered one general helper that takes a lambda and runs it in a transaction, because `runInTransaction` already suggests that shape. However, all three duplicated blocks run exactly one `execSQL` with one argument array, so a statement-plus-arguments helper is enough and keeps the call sites plainer. I do not want to push the raw SQL blocks through `runInTransaction` either. That method probably has its own semantics, and I would be swapping one transaction mechanism for another without being able to confirm they behave the same. Keeping the begin/end sequence byte for byte inside `executeInTransaction` avoids that question.

The conflict branch needs the most care, because its insert sits inside a try whose catch turns any exception into `Boolean.FALSE`, and whose finally wipes `keyCopy`. The helper throws exactly what the inline code throws, since it is the same calls in the same order. The catch therefore still sees the same failures, and the wipe still runs. The order matters too. Today `getWritableDatabase` is called only after the copy has been decrypted, re-encrypted and base64-encoded. With the helper it is still called at that point, because the `executeInTransaction` call comes after `copyBlob` is computed. The statement text, including its embedded newline and indentation, goes over unchanged. It is the stored-data contract for how a conflict copy lands, and nothing about it should move. I keep the comment about rev 0 and dirty 1 directly above the call, since it still describes what that statement does.

I leave the `SecureRandom random = CryptoUtil.random` line where it is. It reads a static field, and whatever initialisation that read triggers happens at the same moment as before. Removing it would be an unrelated change.

For the local-deletion branch I fold the two checks into one. When `deleted` is true, the branch calls markSynced with `local.id`, `local.change` and `rev`, and sets `changed = false`. Otherwise it calls `applyRemote(local.id, blob, rev)` and `changed` keeps its initial `true`. I drop the `count` local and the `new Integer(count)` expression. markSynced is still called, so its side effect stays, and only the discarded box disappears. The comment above the branch says "ItemUpdate writes the remote blob and rev". That remains true, because `applyRemote` is the code that constructs the ItemUpdate. The identical-blob branch becomes a single `this.store.markSynced(this.local.id, this.local.change, rev)` call with `changed = false` after it.

The outcomes stay the same. Take remote `null` and a local row with id "x". Today the job writes rev 0 for "x" in one transaction and returns FALSE. With the helper, `setRev(this.local.id, 0L)` issues the same statement with `Long.valueOf(0L)` and "x", and the job still returns FALSE. Now take a local row with rev 0 and blob A, and a remote record with rev 7, not deleted, and blob B. The blobs differ, so the identical-blob branch does not apply. The local rev is 0, so the conflict branch does not apply either. The final `else` runs, writes rev 7 and keeps blob A. Today that takes ten inline lines, and afterwards it is `setRev(id, rev)` with the same arguments. `changed = false` follows as before, so the result is FALSE in both versions.

Other edge cases carry over. A missing `rev` or `blob` field still throws JSONException from `getLong` or `getString` before any helper is reached, and the outer catch still rethrows it unchanged. A local deletion against a live remote still returns TRUE. A missing master key still returns FALSE before any write. In the conflict case, `applyRemote` is still reached only after the copy insert has succeeded, so the comment about never losing the local version stays accurate.

A test should pin down each branch's return value and resulting row: rev 0 for a missing remote; markSynced for a double deletion with FALSE; the remote blob for a local deletion against a live remote with TRUE; markSynced only for identical blobs; a new dirty row with rev 0 and the " (2)" title plus the remote blob on the original for a concurrent edit; and rev adoption with the local blob kept for the rev-0 case. The caller invokes `p(Unit)` directly and casts the result to Boolean. No signature or return type changes, so that call compiles and behaves as it does today.

@@ -9,7 +9,6 @@
 package app.vault;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welrinix.pass.core.VaultItem;
 
@@ -56,16 +55,7 @@
             // With no remote record, rev is set to 0 and FALSE is returned. The local blob and
             // dirty flag are not touched here.
             if (remote == null) {
-                SQLiteOpenHelper vaultDatabase = this.store;
-                String id = this.local.id;
-                SQLiteDatabase writableDatabase = vaultDatabase.getWritableDatabase();
-                writableDatabase.beginTransaction();
-                try {
-                    writableDatabase.execSQL("UPDATE items SET rev = ? WHERE id = ?", new Object[]{Long.valueOf(0L), id});
-                    writableDatabase.setTransactionSuccessful();
-                } finally {
-                    writableDatabase.endTransaction();
-                }
+                setRev(this.local.id, 0L);
                 return Boolean.FALSE;
             }
             // getLong and getString throw JSONException when a field is missing, and rethrow
@@ -81,22 +71,15 @@
             // the remote blob and rev, and TRUE results.
             if (localDeleted) {
                 if (deleted) {
-                    int count = this.store.markSynced(local.id, local.change, rev);
-                    new Integer(count);
+                    this.store.markSynced(local.id, local.change, rev);
+                    changed = false;
                 } else {
-                    VaultDatabase vaultDatabase = this.store;
-                    String id = local.id;
-                    vaultDatabase.runInTransaction(new ItemUpdate(vaultDatabase, id, blob, rev));
-                }
-                if (deleted) {
-                    changed = false;
+                    applyRemote(local.id, blob, rev);
                 }
             } else if (blob != null && blob.equals(local.blob)) {
                 // When both sides hold the same blob, for example local A and remote A, only the
                 // sync bookkeeping changes and FALSE results.
-                VaultDatabase vaultDatabase = this.store;
-                ItemRow row = this.local;
-                vaultDatabase.markSynced(row.id, row.change, rev);
+                this.store.markSynced(this.local.id, this.local.change, rev);
                 changed = false;
             } else if (!deleted && this.local.rev != 0L) {
                 // Both sides changed: keep the local version as a copy, then take the remote one.
@@ -122,21 +105,13 @@
                     // "Mail" becomes "Mail (2)".
                     VaultItem copy = VaultItem.copy$default(item, VaultRepository.newId(), item.title + " (2)", null, null, null, null, null, null,
                             null, null, null, null, false, 0L, 0L, 0L, 0L, null, null, 524284);
-                    SQLiteOpenHelper vaultDatabase = this.store;
                     String copyId = copy.id;
                     SecureRandom random = CryptoUtil.random;
                     String copyBlob = CryptoUtil.encodeBase64Url(VaultItemCodec.encrypt(copy, this.accountId, keyCopy));
-                    SQLiteDatabase writableDatabase = vaultDatabase.getWritableDatabase();
-                    writableDatabase.beginTransaction();
-                    try {
-                        // The copy is inserted with rev 0 and dirty 1, so it is treated as a new
-                        // local item.
-                        writableDatabase.execSQL("INSERT INTO items (id, blob, rev, dirty, deleted, change) VALUES (?, ?, 0, 1, 0, 1)\n               ON CONFLICT (id) DO UPDATE SET blob = excluded.blob, dirty = 1, deleted = 0, change = change + 1",
-                                new Object[]{copyId, copyBlob});
-                        writableDatabase.setTransactionSuccessful();
-                    } finally {
-                        writableDatabase.endTransaction();
-                    }
+                    // The copy is inserted with rev 0 and dirty 1, so it is treated as a new
+                    // local item.
+                    executeInTransaction("INSERT INTO items (id, blob, rev, dirty, deleted, change) VALUES (?, ?, 0, 1, 0, 1)\n               ON CONFLICT (id) DO UPDATE SET blob = excluded.blob, dirty = 1, deleted = 0, change = change + 1",
+                            new Object[]{copyId, copyBlob});
                 } catch (Exception e) {
                     return Boolean.FALSE;
                 } finally {
@@ -144,23 +119,12 @@
                 }
                 // Reached only after the copy is saved, so a failure above never loses the local
                 // version to the remote one.
-                VaultDatabase vaultDatabase = this.store;
-                String id = this.local.id;
-                vaultDatabase.runInTransaction(new ItemUpdate(vaultDatabase, id, blob, rev));
+                applyRemote(this.local.id, blob, rev);
             } else {
                 // The remaining cases are a remote deletion while the local row is not deleted, or
                 // local rev 0 with a different blob. Only rev is adopted: local rev 0 against
                 // remote rev 7 gives rev 7 with the local blob kept, and FALSE results.
-                SQLiteOpenHelper vaultDatabase = this.store;
-                String id = this.local.id;
-                SQLiteDatabase writableDatabase = vaultDatabase.getWritableDatabase();
-                writableDatabase.beginTransaction();
-                try {
-                    writableDatabase.execSQL("UPDATE items SET rev = ? WHERE id = ?", new Object[]{Long.valueOf(rev), id});
-                    writableDatabase.setTransactionSuccessful();
-                } finally {
-                    writableDatabase.endTransaction();
-                }
+                setRev(this.local.id, rev);
                 changed = false;
             }
             return changed;
@@ -169,6 +133,29 @@
         }
     }
 
+    // Runs one statement in its own write transaction on the store.
+    private void executeInTransaction(String sql, Object[] args) {
+        SQLiteDatabase writableDatabase = this.store.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.execSQL(sql, args);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    // Sets only the rev of the row, leaving its blob and flags as they are.
+    private void setRev(String id, long rev) {
+        executeInTransaction("UPDATE items SET rev = ? WHERE id = ?", new Object[]{Long.valueOf(rev), id});
+    }
+
+    // Writes the remote blob and rev over the row through ItemUpdate.
+    private void applyRemote(String id, String blob, long rev) {
+        VaultDatabase vaultDatabase = this.store;
+        vaultDatabase.runInTransaction(new ItemUpdate(vaultDatabase, id, blob, rev));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
